The PNG data URL prefix is typed out again wherever a snapshot is read or checked, and both spots wrap simple decisions in awkward null handling: one tests the same value for null twice in a row, the other nests its whole body. Make the prefix come from one place and the flow easy to follow, so the spots cannot drift apart. Results for every request must stay the same.

The text data:image/png;base64, appears as a literal once in doGet, where it is stripped from the snapshotData attribute, and twice in the code of isValidData, where it is first tested with startsWith and then replaced. If one copy is mistyped or changed alone, validation and display stop agreeing about what a snapshot looks like, and nothing in the compiler catches it. The class's own DATA_PREFIX constant is the natural single source. I have to check that its value matches these literals character for character, trailing comma included, because everything else rests on that.

The control flow is harder to read than its content deserves. In doGet, img is tested for not being null so that the prefix can be stripped, and the next line tests it for being null so that a 404 can be sent. Answering the missing case first leaves the strip unconditional. In isValidData the real work sits inside a null check, with one return false in the catch and another at the very end. A guard at the top removes that nesting, and the try block can then return true directly after the decode.

The tempting next step is a single helper that strips the prefix for both methods, but the two do not do quite the same thing. doGet replaces the prefix wherever it occurs, while isValidData replaces it only when the value starts with it. For AAAAdata:image/png;base64,AAAA, doGet arrives at AAAAAAAA, whereas isValidData hands the whole string to the decoder. Merging them would change one side for such input, and whether the decoder rejects it still has to be checked. So I share only the constant and keep each rule as it is, with the startsWith condition in a conditional expression whose result goes into a separate local instead of overwriting the parameter.

For ordinary input the values stay put. With data:image/png;base64,iVBORw0KGgo= both methods reduce the string to iVBORw0KGgo= today, and both still do so afterwards. The bare iVBORw0KGgo= passes through untouched in either form. A null argument makes isValidData return false before and after, and a missing attribute still gives SC_NOT_FOUND before any content type is set. The catch keeps its broad Exception type, so any exception from the decoder still means false. The comment in doGet covers both the strip and the 404, so I split it to sit beside the statement each half describes.

A test should pin down a GET without a stored snapshot answering 404, and a prefixed and a bare value both being accepted and served back as the same bytes. It should also cover null data being refused. A value with the prefix in the middle is worth a case as well, since that is where a later attempt to unify the two rules would quietly alter the outcome.

@@ -30,11 +30,14 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String download = request.getParameter("download");
-        // The data URL prefix is stripped here because doPost stores the value with it; if there
-        // is no stored snapshot the reply is 404.
         String img = (String) request.getSession().getAttribute("snapshotData");
-        if (img != null) img = img.replace("data:image/png;base64,", "");
-        if (img == null) { response.sendError(HttpServletResponse.SC_NOT_FOUND); return; }
+        // If there is no stored snapshot the reply is 404.
+        if (img == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // The data URL prefix is stripped here because doPost stores the value with it.
+        img = img.replace(DATA_PREFIX, "");
         
         response.setContentType("image/png");
         // Any download parameter, even an empty one, makes the reply an attachment named
@@ -72,21 +75,18 @@
     }
 
     private boolean isValidData(String data) {
-        if (data != null) {
-            // Strip the "data:image/png;base64," prefix, if present, before decoding.
-            if(data.startsWith("data:image/png;base64,")) {
-                data = data.replace("data:image/png;base64,", "");
-            }
-            try {
-                // The decoded bytes are thrown away; decoding serves only as a check, and any
-                // exception it throws makes the result false.
-                com.ibm.xml.enc.dom.Base64.decode(data);
-            }
-            catch (Exception e) {
-                return false; 
-            }
+        if (data == null) {
+            return false;
+        }
+        // Strip the data URL prefix, if the value starts with it, before decoding.
+        String encoded = data.startsWith(DATA_PREFIX) ? data.replace(DATA_PREFIX, "") : data;
+        try {
+            // The decoded bytes are thrown away; decoding serves only as a check, and any
+            // exception it throws makes the result false.
+            com.ibm.xml.enc.dom.Base64.decode(encoded);
             return true;
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 }
